When a call arrives while the app is open, we launch the call screen and look again 1.5 seconds later, restoring the full alert if the screen isn't visible. Nothing can call that look off. Someone who answers and leaves the screen within that time can be alerted again for a call they already took, and showing the same call twice leaves two looks waiting. Withdrawing or re-showing a call should end the earlier look. Also, if the screen can't be opened, treat the call like a background one, including reporting failure when no alert is possible. Failed restores should be logged.

The weak spot is the branch of showIncoming for an app that is resumed, interactive and unlocked. It starts the call activity, starts IncomingCallService with foregroundPresentation true, and posts an anonymous lambda to a freshly made main-looper Handler with a delay of 1_500L. Neither the handler nor the lambda is kept anywhere, so once posted it always runs. The comment above the return even says so: the check stays pending and runs later regardless.

When it runs, the lambda asks three things: whether the current call still has this id, whether its state is not terminal, and whether the call activity is not visible. None of these asks whether the call is still ringing. An answered call keeps its id, and its state is probably not terminal, so the only thing standing between an answered call and a renewed alert is whether the screen happens to be in front at that instant.

Take a call with id "a1" shown at 0 ms, answered at 600 ms, with the user going to the home screen at 1200 ms. CallManager calls cancelIncoming with reason "answered", which cancels the notifications and stops tones and the service. At 1500 ms the present lambda finds id "a1", a state that is most likely live, and no visible activity, so it starts the service with foregroundPresentation false. The user is alerted for a call they are already in. With the new code, cancelIncoming removes the check for "a1" at 600 ms and nothing happens at 1500 ms.

I could tighten the condition by testing for a ringing state instead. That would make this file depend on the exact set of call states, and it would still depend on the state having been updated before the check runs. cancelIncoming is already the one place where an incoming alert is withdrawn, so dropping the check there follows the meaning the function has now. The existing three conditions stay as they are for the case where the call is still pending.

Dropping something requires being able to find it, so I keep the pending checks in a map keyed by call id, and I use one handler for posting and removing. The single handler matters: removeCallbacks only affects messages posted through the same Handler instance, so making a new one each time, as the present code does, would never remove anything.

The handler has to be created lazily. CallNotifications is an object, and it also holds plain helpers that derive ids, such as incomingId. An eager Handler field would be built the first time anyone touches the object, so a plain JVM test of an id calculation could suddenly need a main looper. With lazy creation, and with the drop only reaching for the handler when it actually found an entry, those helpers keep their present requirements.

Threads need some care, because showIncoming and cancelIncoming can probably run away from the main thread while the check runs on it. Removing the callback is not enough if the message has already left the queue. So the runnable first removes its own entry with the two-argument remove of ConcurrentHashMap, which succeeds only if the map still holds that same instance. A check that was dropped or replaced loses that claim and does nothing. The same rule covers a drop that lands between storing the entry and posting it: the runnable is still posted, but finds no entry to claim.

A small window remains if another thread cancels right after the check has claimed its entry and before the service start goes out. Closing it would mean holding a lock across a service start, which I don't want for an overlap that short. When the cancelling code runs on the main thread, the window does not exist at all.

Showing the same call twice is the second case. Today two calls to showIncoming 400 ms apart leave two lambdas, due at 1500 and 1900 ms, and if the screen is missing each of them starts the alerting service. I drop any earlier check at the top of showIncoming, right after createChannels, so that it applies whichever path the second presentation takes. The remaining check is then due 1500 ms after the latest launch. Storing a new check also removes whatever entry it displaces, which covers two overlapping presentations.

The fallback for a screen that does not open is the other half. One runCatching currently wraps the activity launch, the quiet service start and the post, so openError cannot tell whether a screen is on its way. The code then tries the alerting service, logs a failure if there is one, and returns true either way. If startActivity throws and that service start throws too, the caller is told the call was presented although nothing was.

I split that into two steps. If startActivity throws, no screen is coming, which is the situation of a background call, so the function hands over to the same code the background path uses. With notifications disabled, for instance, the present lines start the alerting service anyway and return true; the new lines log notification_permission_denied, stop tones and return false. How CallManager reacts to false on this path still has to be checked, but the background path can already return it.

If the launch went through and only the quiet start throws, I keep the present outcome: the alerting service is tried, a failure is logged, and the result is true, because the user is about to have a screen. Sending this case through the background path would be wrong, since disabled notifications would then report failure for a call that has a screen. It does get its own log message, incoming_quiet_start_failed, because blaming the activity for a service error is misleading.

The delayed restore deliberately does not take the notification check either. A slow device may bring the screen up after 1500 ms, and stopping tones at that moment would silence a call the user can see. What changes there is only that a failed start is no longer swallowed: it is logged with the call id and the exception type, in the same form as the other messages. The delay keeps its value and simply gets a name.

Tests need control over the main looper's clock. One should show a call with the app in front, cancel it before 1500 ms, move past that time and expect no further service start. Another should show the same call twice with the screen missing and expect a single alerting start, and a third should leave the call alone and still see the alert restored. For the result, a context whose startActivity throws should give false with notifications disabled and true when the alerting service starts. A throwing quiet start after a good launch should still give true.

@@ -3,8 +3,10 @@
  * derived from the call id. showIncoming checks the app's visibility state. If the app is resumed,
  * interactive and unlocked, it opens the call activity directly and starts IncomingCallService in
  * quiet mode. After 1.5 s it starts the service again in alerting mode if the screen did not
- * appear. Otherwise it needs notifications to be enabled and starts the service in alerting mode.
- * cancelIncoming cancels every known id and tag pair, then stops tones and the service.
+ * appear and the incoming call was not cancelled meanwhile. If the app is not in that state, or
+ * the activity cannot be opened, it needs notifications to be enabled and starts the service in
+ * alerting mode. cancelIncoming drops the pending screen check, cancels every known id and tag
+ * pair, then stops tones and the service.
  */
 package com.pelbero.android.call
 
@@ -23,6 +25,7 @@
 import com.pelbero.android.ClearChatApplication
 import com.pelbero.android.R
 import com.pelbero.android.network.CallDto
+import java.util.concurrent.ConcurrentHashMap
 
 object CallNotifications {
     /**
@@ -47,6 +50,18 @@
      * incomingId's prefix with all hash bits zero.
      */
     private val LEGACY_FIXED_IDS = intArrayOf(41, 4100, 4101, 0x41000000)
+
+    /** How long a launched call screen gets to appear before the full alert is restored. */
+    private const val SCREEN_CHECK_DELAY_MS = 1_500L
+
+    /**
+     * The pending screen check of each call, by call id. Checks run on the main looper but may be
+     * scheduled or dropped from other threads, so a check has to claim its entry before it acts.
+     */
+    private val pendingScreenChecks = ConcurrentHashMap<String, Runnable>()
+
+    // Lazy, so the id and tag helpers of this object stay usable without a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Re-creating an existing channel only updates its name and description, so showIncoming can
@@ -99,11 +114,13 @@
     }
 
     /**
-     * Returns false only on the background path, when notifications are disabled or the service
-     * fails to start. The visible-app path returns true even if its fallback start fails.
+     * Returns true once the call screen was launched or the alerting service was started. Returns
+     * false if neither happened, because notifications are disabled or the service failed to start.
      */
     fun showIncoming(context: Context, call: CallDto): Boolean {
         createChannels(context)
+        // This presentation replaces any earlier one of the same call, including its check.
+        dropScreenCheck(call.id)
         (context.applicationContext as? ClearChatApplication)
             ?.container
             ?.foregroundVisibility
@@ -111,8 +128,7 @@
             ?.value
             ?.let { visibility ->
                 if (visibility.resumed && visibility.interactive && visibility.unlocked) {
-                    // Any throw from startActivity, the first service start or posting the delayed
-                    // check ends up in openError.
+                    // Only a throw from startActivity ends up in openError.
                     val openError = runCatching {
                         context.startActivity(
                             callActivityIntent(context, call.id, autoAccept = false)
@@ -121,6 +137,16 @@
                                         Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 )
                         )
+                    }.exceptionOrNull()
+                    if (openError != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "incoming_activity_failed callId=${call.id} type=${openError.javaClass.simpleName}"
+                        )
+                        // No screen is coming, so the call needs the same alert as a background one.
+                        return startAlerting(context, call)
+                    }
+                    val quietError = runCatching {
                         // foregroundPresentation true makes incoming() pick the quiet channel and
                         // pass a non-high-priority full-screen intent.
                         IncomingCallService.start(
@@ -129,55 +155,19 @@
                             callerName = call.caller.displayName,
                             foregroundPresentation = true
                         )
-                        // If the call screen did not come up, fall back to the full alert.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Runs on the main looper 1500 ms later. If the calls state is absent,
-                            // currentCall is null and the check does nothing.
-                            val currentCall = (context.applicationContext as? ClearChatApplication)
-                                ?.container
-                                ?.calls
-                                ?.state
-                                ?.value
-                                ?.call
-                            val activeCallManager = (context.applicationContext as? ClearChatApplication)
-                                ?.container
-                                ?.calls
-                            // The alert is restored only for this same call, while it is not
-                            // terminal. A null visibility answer counts as not visible, because of
-                            // != true.
-                            if (
-                                currentCall?.id == call.id &&
-                                !isTerminalCallState(currentCall.state) &&
-                                activeCallManager?.isCallActivityVisible(call.id) != true
-                            ) {
-                                Log.w(
-                                    LOG_TAG,
-                                    "incoming_activity_not_visible callId=${call.id}; restoring_alert=true"
-                                )
-                                // Starting again with foregroundPresentation false switches the
-                                // service to the alerting channel. A failure here is dropped
-                                // without logging.
-                                runCatching {
-                                    IncomingCallService.start(
-                                        context = context,
-                                        callId = call.id,
-                                        callerName = call.caller.displayName,
-                                        foregroundPresentation = false
-                                    )
-                                }
-                            }
-                        }, 1_500L)
+                        // If the call screen does not come up, this falls back to the full alert.
+                        scheduleScreenCheck(context, call)
                     }.exceptionOrNull()
-                    // Returning here leaves the posted check pending; it runs later regardless.
-                    if (openError == null) {
+                    // Returning here leaves the check pending until it runs or is dropped.
+                    if (quietError == null) {
                         return true
                     }
                     Log.w(
                         LOG_TAG,
-                        "incoming_activity_failed callId=${call.id} type=${openError.javaClass.simpleName}"
+                        "incoming_quiet_start_failed callId=${call.id} type=${quietError.javaClass.simpleName}"
                     )
-                    // Fallback after the activity could not be opened. Its result does not change
-                    // the true returned below.
+                    // Fallback for a launched screen without its quiet service. Its result does not
+                    // change the true returned below.
                     runCatching {
                         IncomingCallService.start(
                             context = context,
@@ -194,7 +184,15 @@
                     return true
                 }
             }
-        // Only the background path checks this; the visible-app path above skips it.
+        return startAlerting(context, call)
+    }
+
+    /**
+     * Starts the service in alerting mode for a call that has no screen, either because the app is
+     * not in front or because the call activity could not be opened. Every failure stops tones.
+     */
+    private fun startAlerting(context: Context, call: CallDto): Boolean {
+        // With notifications disabled, nothing would show the call.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             Log.w(LOG_TAG, "notification_permission_denied callId=${call.id}")
             // Tones are stopped before reporting failure, so nothing keeps ringing without a
@@ -217,6 +215,66 @@
             )
             CallTones.stopIncoming(context, call.id, "notification_failed")
         }.isSuccess
+    }
+
+    /**
+     * Looks once, after SCREEN_CHECK_DELAY_MS, whether the launched call screen appeared, and
+     * restores the full alert if it did not. A call has at most one pending check.
+     */
+    private fun scheduleScreenCheck(context: Context, call: CallDto) {
+        val check = object : Runnable {
+            override fun run() {
+                // A dropped or replaced check no longer owns the entry and does nothing, even if
+                // it had already left the handler's queue.
+                if (pendingScreenChecks.remove(call.id, this) && isScreenMissing(context, call)) {
+                    restoreAlert(context, call)
+                }
+            }
+        }
+        pendingScreenChecks.put(call.id, check)?.let { earlier ->
+            mainHandler.removeCallbacks(earlier)
+        }
+        mainHandler.postDelayed(check, SCREEN_CHECK_DELAY_MS)
+    }
+
+    private fun dropScreenCheck(callId: String) {
+        pendingScreenChecks.remove(callId)?.let { check -> mainHandler.removeCallbacks(check) }
+    }
+
+    /**
+     * True only while this same call is current and not terminal. If the calls state is absent,
+     * currentCall is null and the answer is false. A null visibility answer counts as not visible.
+     */
+    private fun isScreenMissing(context: Context, call: CallDto): Boolean {
+        val callManager = (context.applicationContext as? ClearChatApplication)
+            ?.container
+            ?.calls
+        val currentCall = callManager?.state?.value?.call
+        return currentCall?.id == call.id &&
+            !isTerminalCallState(currentCall.state) &&
+            callManager?.isCallActivityVisible(call.id) != true
+    }
+
+    private fun restoreAlert(context: Context, call: CallDto) {
+        Log.w(
+            LOG_TAG,
+            "incoming_activity_not_visible callId=${call.id}; restoring_alert=true"
+        )
+        // Starting again with foregroundPresentation false switches the service to the alerting
+        // channel.
+        runCatching {
+            IncomingCallService.start(
+                context = context,
+                callId = call.id,
+                callerName = call.caller.displayName,
+                foregroundPresentation = false
+            )
+        }.onFailure { error ->
+            Log.w(
+                LOG_TAG,
+                "incoming_restore_failed callId=${call.id} type=${error.javaClass.simpleName}"
+            )
+        }
     }
 
     internal fun incoming(
@@ -280,6 +338,8 @@
         reason: String
     ) {
         val manager = NotificationManagerCompat.from(context)
+        // A check left pending could bring the alert back for a call that was already answered.
+        dropScreenCheck(callId)
         // Sweep every id/tag combination used by current and older builds.
         val identifiers = (
             LEGACY_FIXED_IDS.toList() +
